Tidy up the progress handling and the cancel step in transferGameDataCoroutine without changing what a transfer does. A progress callback that is due for dispatch currently goes to the UI thread twice, once for the observers and once to re-arm the delayed handler message. That message's number is a bare literal written twice. The cancel branch also builds its event bundle in the middle of the start-game decision. Each callback should make a single hop to the UI thread, and the steps and timings should be readable by name. Dispatch rate, re-arm delay, event contents and order must stay as they are.

The transferProcess callback does three jobs: it stores the progress, dispatches it to the observers at a limited rate, and re-arms a delayed message on transferHandler. The last two each have their own activity.runOnUiThread block, and the first of those sits inside the throttle check. A callback that passes the check therefore goes to the UI thread twice, one call straight after the other. The reader has to compare the two blocks to see that they target the same thread and always run in the same order.

Smaller things add to the noise. The finalProgress local copies progress, which is already a read-only parameter that a lambda can capture directly. The message number 1 appears in both removeMessages and obtainMessage, and the re-arm only works if those two agree. The literals 50L and 3000L carry meaning that only the nearby comments hint at. In the start-game branch, three lines of Bundle construction separate the isTransferring check from the else-if that returns early, although the point there is only which of the two paths is taken.

I want to settle the throttle decision first, in a local boolean, and then make one runOnUiThread call that dispatches if that boolean is true and re-arms the message in every case. The boolean has to be computed outside the lambda. Off the UI thread, runOnUiThread only posts the block, so lastProgressTime could already have moved on by the time a check inside it ran. Captured as a val, the decision belongs to the callback that made it. Updating lastProgressTime before the hop is equivalent for the throttle, because the value assigned is the currentTime read at the top of the callback in either case.

Suppose lastProgressTime is 1000 and a callback arrives when currentTime is 1030. The difference is 30, which is not greater than 50, so the present code skips the dispatch and makes one runOnUiThread call that re-arms the message. The new code does the same, with the boolean false. If the next callback arrives at 1060, the difference is 60. The present code makes two runOnUiThread calls, first to dispatch and then to re-arm, and sets lastProgressTime to 1060. The new code makes one call that performs the same two steps in the same order, and lastProgressTime is again 1060. A difference of exactly 50 is still not dispatched, since the comparison remains a strict greater-than.

The only difference in scheduling is that other UI-thread work can no longer run between the dispatch and the re-arm when the callback arrives on a background thread. Nothing in these lines relies on that gap, and closing it makes the pair easier to reason about. If the callback arrives on the UI thread, runOnUiThread runs the block at once, so the sequence there is the same as before.

The re-arm and the cancel event each become a small private function below the coroutine. I considered moving the whole TransferCallBack object out as well, but it needs activity, gameID, gameName and the mutable lastProgressTime, so it would become a class with four constructor arguments just to shorten one call. The two steps I do pull out take no arguments at all, which suggests they are the right pieces to separate. The event name VIRTUAL_TRANSFER_LIST and the key virtual_is_cancel_transfer stay exactly as they are, because a subscriber elsewhere probably matches on them.

The message number, the delay and the dispatch interval become private constants above the function. The message number must keep the value 1, since whatever handles transferHandler's messages presumably switches on it. The other 1, the last argument of transferHostShellGame, is a different value that happens to look the same, so I leave that literal alone and do not tie it to the message constant.

A test would have to replace VirtualGameManager's observerHub and transferHandler, which may be awkward because they are reached through a shared object. If that is feasible, it should pin down three things: a callback within 50 ms of the last dispatch re-arms the message without dispatching, a later one dispatches its own progress value before re-arming, and only one message stays pending after several callbacks. A check that the cancel branch posts the same event name with the flag set to true would cover the remaining step.

@@ -19,6 +19,11 @@
 import com.pm.api.transfer.TransferCallBack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Message on VirtualGameManager.transferHandler that is delivered once progress stops arriving.
+private const val MSG_PROGRESS_IDLE = 1
+private const val PROGRESS_IDLE_DELAY_MS = 3000L
+private const val PROGRESS_DISPATCH_INTERVAL_MS = 50L
 
 internal suspend fun transferGameDataCoroutine(
     isStartGame: Boolean,
@@ -44,9 +49,7 @@
             // A flagged transfer is told to cancel through the list event. Otherwise, if this game
             // is already the current one, the function returns without transferring.
             if (VirtualGameManager.isTransferring()) {
-                val bundle = Bundle()
-                bundle.putBoolean("virtual_is_cancel_transfer", true)
-                EventBusUtils.postEventWithBundle("VIRTUAL_TRANSFER_LIST", bundle)
+                postTransferCancelEvent()
             } else if (VirtualGameManager.getCurrentGameId() == gameID) {
                 return
             }
@@ -66,22 +69,15 @@
             override fun transferProcess(progress: Double) {
                 VirtualGameManager.getTransferState().transferProcess = progress
                 val currentTime = SystemClock.elapsedRealtime()
-                // Throttle progress updates posted to the UI thread
-                if (currentTime - lastProgressTime > 50L) {
-                    val finalProgress = progress
-                    activity.runOnUiThread {
-                        Log.e("VirtualGame", "transferGameData -----> $gameName transfer progress $finalProgress")
-                        VirtualGameManager.observerHub.dispatchTransferStep(gameID, finalProgress)
+                // Throttle the dispatch to observers; the idle message is re-armed every time
+                val shouldDispatch = currentTime - lastProgressTime > PROGRESS_DISPATCH_INTERVAL_MS
+                if (shouldDispatch) lastProgressTime = currentTime
+                activity.runOnUiThread {
+                    if (shouldDispatch) {
+                        Log.e("VirtualGame", "transferGameData -----> $gameName transfer progress $progress")
+                        VirtualGameManager.observerHub.dispatchTransferStep(gameID, progress)
                     }
-                    lastProgressTime = currentTime
-                }
-                // Every callback removes the pending message 1 and schedules it again 3000 ms
-                // later, so it is delivered only after 3 s pass with no progress.
-                activity.runOnUiThread {
-                    VirtualGameManager.transferHandler.apply {
-                        removeMessages(1)
-                        sendMessageDelayed(obtainMessage(1), 3000L)
-                    }
+                    rearmProgressIdleMessage()
                 }
             }
         }, packageName, 1)
@@ -91,3 +87,18 @@
         VirtualGameManager.onTransferError(gameID, gameName, isStartGame, e)
     }
 }
+
+private fun postTransferCancelEvent() {
+    val bundle = Bundle()
+    bundle.putBoolean("virtual_is_cancel_transfer", true)
+    EventBusUtils.postEventWithBundle("VIRTUAL_TRANSFER_LIST", bundle)
+}
+
+// Replaces the pending idle message with a new one, so it is delivered only after
+// PROGRESS_IDLE_DELAY_MS pass with no progress.
+private fun rearmProgressIdleMessage() {
+    VirtualGameManager.transferHandler.apply {
+        removeMessages(MSG_PROGRESS_IDLE)
+        sendMessageDelayed(obtainMessage(MSG_PROGRESS_IDLE), PROGRESS_IDLE_DELAY_MS)
+    }
+}
